Whether an action counts as QuickTime depends on the user's language settings. On a system whose default locale lowercases a capital I to a dotless i, as Turkish does, a name such as "QUICKTIME PLAYER" is not recognised. A name ending in "(WIN)" is then not excluded either. The song table and the context menus rely on this check to decide which players to offer, so the entries they show change with the locale. Names should match the same way on every system, with case ignored but the default locale ignored too.

Each action wraps one external application reported by the operating system, and callers ask it a few questions about which player it stands for. The song table skips QuickTime entries when it builds its player list, and it skips iTunes entries in one of its branches. `isQuickTime` answers by lowercasing the application name twice with the no-argument `toLowerCase()`. It then checks that the result contains "quicktime" and does not contain "(win)".

The no-argument `toLowerCase()` uses the JVM's default locale. In most locales that makes no difference. In a Turkish or Azerbaijani locale, however, the capital letter I becomes the dotless ı rather than i. So the check gives a different answer depending on the user's language settings, even though the application name is the same.

Here is what that means for two names. Take "QUICKTIME PLAYER" under a Turkish default locale. Today it lowercases to "quıcktıme player", `contains("quicktime")` is false, and `isQuickTime` returns false. The song table therefore treats QuickTime as an ordinary player and lists it where it should be left out. Under any other locale the same name gives "quicktime player" and true. Now take "QuickTime Player (WIN)". The word QuickTime is still found, because its i's are already lowercase. But the marker lowercases to "(wın)", so `!contains("(win)")` is true and the Windows variant counts as QuickTime when the comment says it should be excluded. When case is folded with `Locale.ROOT`, the first name gives "quicktime player" and true, and the second gives "quicktime player (win)" and false, whatever the default locale is.

The fix is to fold case with `Locale.ROOT`, which is what the JDK recommends for text that is compared against fixed identifiers rather than shown to users. I could call `toLowerCase(Locale.ROOT)` twice inline. Instead I put the folding in one small private method, so both words are checked against the same folded name and any later name check reads the same way. That method needs `java.util.Locale` imported, which is part of the change. The comment in `isQuickTime` stays true, and I extend it to say why the root locale is used, so nobody later "simplifies" the call back.

A regular expression with `Pattern.CASE_INSENSITIVE` would also avoid the locale. But it swaps a plain substring check for a pattern and needs its special characters escaped, since "(win)" contains parentheses. That adds complexity for no gain. `regionMatches` with ignoreCase would need a loop over positions. Root-locale folding keeps the current shape of the logic exactly.

`isITunes` uses `equalsIgnoreCase`. That compares characters one at a time using Character case mapping and does not consult the default locale, so it already behaves the same everywhere. I leave it untouched. Rewriting it to use the new folding would only risk small differences for unusual characters, with no benefit. `isPreferred`, `create`, `getId` and `actionPerformed` have nothing to do with name matching and stay as they are.

For edge cases: names without any capital I, or names read under a non-Turkic locale, give exactly the results they give today, because root folding and default folding agree there. The match is still a substring match, so "QuickTime Player 7" is still recognised. The exclusion still applies wherever "(win)" appears in the name, not only at the end. A null name would fail just as it does now. I am not changing how such names are handled, although the constructor only passes `getName()` to `putValue` to set the action's NAME and would not fail first.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the old default afterwards. With a stubbed external application named "QUICKTIME PLAYER", it should assert that `isQuickTime` is true. With "QuickTime Player (WIN)", it should assert that `isQuickTime` is false. It should also check that "QuickTime Player" and "iTunes" give the same answers under both the Turkish locale and `Locale.ENGLISH`, to show that `isQuickTime` and `isITunes` do not depend on the locale.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +39,23 @@
 
     public boolean isQuickTime() {
         // A name matches when it contains the given word in any case, but names that also carry
-        // the (win) marker are excluded.
-        return externalApplication.getName().toLowerCase().contains("quicktime") && !externalApplication.getName().toLowerCase().contains("(win)");
+        // the (win) marker are excluded. Case is folded with the root locale, because a default
+        // locale such as Turkish turns a capital I into a dotless i and would miss both words.
+        final String name = lowerCaseName();
+        return name.contains("quicktime") && !name.contains("(win)");
     }
 
 
     public boolean isPreferred() {
         return externalApplication.isPreferred();
+    }
+
+    /**
+     * Name of the external application in lower case, folded independently of the
+     * default locale so that name checks give the same answer on every system.
+     */
+    private String lowerCaseName() {
+        return externalApplication.getName().toLowerCase(Locale.ROOT);
     }
 
     /**
